Calling refresh on the favorable list tab does nothing today. The list is fetched only once, when the view is created, so entries that change on the server never show up. If that first request fails, the list stays empty for the whole session, with no way to retry. A refresh should fetch the list again and show the new entries in the list that is already on screen.

The view sends a single GET request from onCreate, after findViews has looked up the ListView and setListeners has run. The callback parses the result string. On success it hands res.list to setAdapter, and on failure it shows res.errMsg in a long toast. The refresh() override is empty, and the header comment says so too: apart from the analytics page tracking, "the other hooks do nothing". So the only moment data reaches the list is that first response. setAdapter already handles a second response: when getAdapter() returns an adapter, it casts it to FavorableAdapter, calls setList and notifyDataSetChanged. Nothing ever triggers that second response, though, so the branch is never used.

The natural fix is to have refresh() issue the same request onCreate issues. I am moving the "build a RequestFavorable and send it" step into one small private method, and both onCreate and refresh call it. That keeps the two paths from drifting apart if the request ever needs parameters. I considered adding a separate reload callback that always builds a fresh adapter. That would throw away the reuse logic setAdapter already has and reset the list's state for no reason. Sending everything through the existing callback means a refresh updates the attached FavorableAdapter in place.

One edge case is a refresh that arrives before onCreate has run. mlVi_favorableactivity_list is still null then, and setAdapter would throw when the response arrives. The onCreate comment already warns about this ordering. So refresh returns early while the list view is unset, and it only requests once the view exists. A failed refresh goes through the same toast branch as before and never touches the adapter, so whatever the list showed stays visible. I am also correcting the header comment, because refresh no longer does nothing. The constructor signature stays the same, so the tab that creates this view with an activity and tab id compiles as before. That tab probably forwards its own refresh to this method, which still has to be checked.

Two examples. Suppose the first load returned three entries and the server now has five. Today a call to refresh() sends nothing and the list keeps three rows. With the change, refresh sends the GET, setAdapter finds the existing adapter, swaps in the five-entry list and notifies it, and five rows show. Now suppose the first load failed and showed its errMsg toast, so no adapter is attached. Today the list stays empty for good. With the change, a refresh that succeeds takes the null-adapter branch, creates a FavorableAdapter and attaches it.

A test should pin down four things. A refresh before onCreate sends no request and does not throw. A refresh after onCreate sends exactly one GET. A successful refresh reuses the same adapter instance rather than replacing it. A failed refresh leaves the previously shown entries untouched.

@@ -3,7 +3,8 @@
  * as it is created, and shows them in the ListView. The request callback parses the raw result
  * string; on success the list goes to setAdapter, which reuses the attached FavorableAdapter or
  * creates one, and on failure the error message appears in a long toast. onResume and onPause mark
- * the page start and end for the analytics agent, and the other hooks do nothing.
+ * the page start and end for the analytics agent, refresh fetches the list again, and the other
+ * hooks do nothing.
  */
 package com.obbetor.sky.android.ui.tab;
 
@@ -41,6 +42,15 @@
 		setListeners();
 		// The request goes out only after findViews, because the callback writes to the list view
 		// field, which must be set before a response arrives.
+		loadFavorableList();
+	}
+
+	/**
+	 * Sends a fresh request for the favorable list. Called once when the view is created and
+	 * again whenever the tab asks for a refresh; the response goes through setAdapter, so a
+	 * reload replaces the entries in the adapter that is already attached.
+	 */
+	private void loadFavorableList() {
 		requestfavorable(new RequestFavorable());
 	}
 
@@ -112,7 +122,12 @@
 
 	@Override
 	public void refresh() {
-
+		// Only reload once the list view exists; a refresh that arrives before onCreate has
+		// nothing to show the result in.
+		if (mlVi_favorableactivity_list == null) {
+			return;
+		}
+		loadFavorableList();
 	}
 
 	@Override
